Row updates in ChatDynamicFormView depend on when they arrive. updateFiles, updateButton, updateRadioSelection, and updateText on button and media rows notify the adapter even while RecyclerView is computing layout, which makes it throw. On text rows that notification is silently skipped, so the new text stays hidden until the next full bind. updateText also keeps a row position from before its post, so a setData in between can refresh the wrong row. Every update should reach its own row as soon as RecyclerView accepts it, and never another row. Method signatures and the immediate item changes must stay as they are.

The update methods share one pattern: find an item by id, change it in place, then call notifyItemChanged with a renderer payload. The first two steps are sound. The third is only safe when RecyclerView is not in a layout pass and when the index still belongs to the item. The present code handles these two conditions differently from method to method, or not at all.

The layout condition is checked in exactly one branch. In applyTextToItem, a TextFormItemData row tests isComputingLayout and skips the notification when it is true. The ButtonItemData and ChatMediaInputFieldData branches right below it notify without asking, and the comment there admits this. updateFiles, updateButton and updateRadioSelection do not ask either. RecyclerView answers a notification during layout with an IllegalStateException, so each of these paths can crash the screen if a row callback triggers an update while rows are being bound.

The one branch that does check is safe but loses information. The text sits on the item, yet nothing tells the row to rebind, so the user sees the old text until something else causes a full bind. The ticket screen uses updateText to show an error text on an input, which is exactly the kind of message that should not wait for an unrelated refresh.

The position condition concerns updateText. It calls findItemById immediately, which returns a Pair of index and item, and then uses that pair inside a posted block. Anything that replaces the items before the block runs makes the index stale. setData is public and swaps the whole list, so the window is real even though it is short.

A concrete case shows the difference. Take the items text "a" and button "b", and call updateButton for "b" during a layout pass. Today findItemById gives index 1 and the button, setButtonData runs, and notifyItemChanged(1, ButtonRenderer.Payload.UPDATE) throws. With the new code the button still gets its data at once, one entry is kept in pendingRowChanges, and a posted flush notifies position 1 once the layout pass is over.

A second case concerns the stale index. Call updateText for "b" on the same form, and let setData install text "a", text "c" and the same button instance before the posted block runs. Today the notification goes to index 1, so the row for "c" receives a button payload while the button at index 2 is never told. With the new code the position is looked up from the item at delivery, so index 2 gets ButtonRenderer.Payload.TEXT and "c" is left alone.

The smallest repair would be to copy the isComputingLayout test into every branch. That stops the crashes but spreads the lost refresh to five more places, so I reject it. Posting every notification unconditionally would also avoid the crash, but it would delay every ordinary update for no reason. I prefer one function, notifyRow, which all update methods call. It delivers immediately when it can and postpones only when it must.

The mutation of the item has to stay where it is, before any waiting. getTrackingData reads the current items, and a caller may update a button and then ask for tracking data straight away. So only the notification is postponed. For updateText the mutation already happens inside the posted block, and I leave that timing unchanged.

For the position I match by identity rather than by id. If setData brings a new item that happens to have the same id, the waiting change was made to the old item, and the new item already carries whatever the caller mapped for it. Today the old item is the one that receives the text as well, so nobody loses an update that used to work. If the item is no longer in the list, flushRowChanges finds -1 and drops the change. findItemById therefore no longer needs to return an index, which also removes the temptation to hold on to one.

Ordering needs some care because the radio payload carries a value, SelectionPayload(item.isSelected). If a change were waiting and a newer one were delivered directly, the older value would arrive last and could win. For that reason notifyRow always appends to the queue and then tries to flush, so an immediate delivery first sends whatever was waiting, in order.

The same concern shapes how repeated changes are merged. If the selection goes to x, then y, then x again within one layout pass, simply ignoring a payload equal to one already waiting could leave the false value for x at the end of the queue. I remove the equal entry and add the new one at the end, so the last payload for x is the true one. This is correct whether or not SelectionPayload compares by value; without value equality, there are merely more entries, delivered in the order they were made.

The posted flush uses a single Runnable instance. Each flush attempt first removes any callback that is already posted, so many updates in one layout pass lead to a single later delivery. If RecyclerView is computing layout again when the Runnable runs, the same check posts it once more and nothing is lost. All of this relies on the main thread, which notifying an adapter requires anyway.

setupRvAndViewModel creates a fresh adapter on each call, and its rows are bound in full, so waiting changes are pointless there and I clear them. I do not clear them in setData, because how setItems refreshes rows is the adapter's business, and a change whose item survives in the new list may still matter. The identity lookup already handles the items that disappear. I also leave the timing of setItems itself alone: whether it is safe during layout still has to be checked in RendererAdapter, and postponing it would change which items the next update call finds.

A test should pin down that updateButton, updateFiles and updateRadioSelection do not throw when called while isComputingLayout is true, and that exactly the right position and payload are notified afterwards. It should check that a text row is refreshed after such a pass without a full bind. A third case should replace the items between updateText and its posted block, once with the same item moved to another index and once with the item gone, and expect the new index in the first case and no notification in the second. Outside a layout pass, the notification should still happen before the update method returns, except for updateText, which keeps its post.

@@ -3,8 +3,10 @@
  * setupRvAndViewModel must run first, because it creates the adapter; until then setData and every
  * update method return without effect. User events from the row renderers pass through this view
  * to whatever ChatFormInteraction is set at the time of the event. The update methods take the
- * reverse path: they find a row's item by id, change that item in place, and notify the adapter
- * with a renderer payload, so only the affected part of the row rebinds.
+ * reverse path: they find a row's item by id, change that item in place, and pass the item with a
+ * renderer payload to notifyRow, so only the affected part of the row rebinds. notifyRow holds the
+ * change back while RecyclerView computes layout, and the row's position is looked up only when
+ * the adapter is notified.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -64,6 +66,16 @@
      * a second one.
      */
     private var spacingDecoration: SafeItemDecoration? = null
+    /**
+     * Changes whose item already holds the new value but whose row has not been notified yet, in
+     * the order they were made. Used on the main thread only.
+     */
+    private val pendingRowChanges = mutableListOf<PendingRowChange>()
+    /**
+     * One shared instance, so that a flush that is already posted can be removed before another
+     * one is posted.
+     */
+    private val flushPendingRowChanges = Runnable { flushRowChanges() }
 
     init {
         View.inflate(ctx, LayoutRes.chat_dynamic_form, this)
@@ -84,37 +96,73 @@
     }
 
     /**
-     * Returns the first FormItemData whose id matches, with its index; if ids repeat, only the
-     * first is found. For items [text "a", button "b"] and id "b" this gives (1, button). It gives
-     * null when there is no adapter or no match.
-     */
-    private fun findItemById(id: String): Pair<Int, FormItemData>? {
-        val list = adapter?.getItems() ?: return null
-        val index = list.indexOfFirst { it is FormItemData && it.id == id }
-        return if (index == -1) null else (index to list[index] as FormItemData)
-    }
-
-    private fun applyTextToItem(pair: Pair<Int, FormItemData>, data: TextData?) {
-        // The item is not touched at all when there is no RecyclerView.
-        if (recyclerView == null) return
-        (pair.second as? TextFormItemData)?.let { item ->
-            item.text = data
-            // RecyclerView throws if it is notified while it computes layout, so the notify is
-            // skipped then; the new text still sits on the item and shows at the next full bind.
-            if (recyclerView?.isComputingLayout != true) {
-                adapter?.notifyItemChanged(pair.first, FormInputRenderer.Payload.UPDATE)
+     * Returns the first FormItemData whose id matches; if ids repeat, only the first is found. For
+     * items [text "a", button "b"] and id "b" this gives the button. It gives null when there is
+     * no adapter or no match. The index is not returned, because a later setData can make it
+     * wrong; flushRowChanges looks it up at the moment it is needed.
+     */
+    private fun findItemById(id: String): FormItemData? =
+        adapter?.getItems()?.firstOrNull { it is FormItemData && it.id == id } as? FormItemData
+
+    /**
+     * Sets the text of a text row, the label of a button row or the title of a media row; any
+     * other item is ignored.
+     */
+    private fun applyTextToItem(item: FormItemData, data: TextData?) {
+        (item as? TextFormItemData)?.let { textItem ->
+            textItem.text = data
+            notifyRow(textItem, FormInputRenderer.Payload.UPDATE)
+        }
+        (item as? ButtonItemData)?.let { buttonItem ->
+            buttonItem.setText(data)
+            notifyRow(buttonItem, ButtonRenderer.Payload.TEXT)
+        }
+        (item as? ChatMediaInputFieldData)?.let { mediaItem ->
+            mediaItem.titleData = data
+            notifyRow(mediaItem, ChatMediaInputRenderer.Payload.TITLE)
+        }
+    }
+
+    /**
+     * Rebinds the part of the item's row that the payload stands for. The row is notified before
+     * this returns, unless RecyclerView is computing layout; then it is notified right after that
+     * pass. The item must already hold its new value.
+     */
+    private fun notifyRow(item: Any, payload: Any) {
+        // An equal change that still waits is moved to the end instead of being kept in its old
+        // place, so the last payload a row receives always matches the item's current value.
+        pendingRowChanges.removeAll { it.item === item && it.payload == payload }
+        pendingRowChanges.add(PendingRowChange(item, payload))
+        flushRowChanges()
+    }
+
+    /**
+     * Notifies the adapter of all waiting changes in the order they were made. A change whose item
+     * is no longer in the adapter is dropped.
+     */
+    private fun flushRowChanges() {
+        recyclerView?.removeCallbacks(flushPendingRowChanges)
+        // RecyclerView throws if it is notified while it computes layout, so the changes wait for
+        // a later main-thread pass.
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView?.post(flushPendingRowChanges)
+            return
+        }
+        val changes = pendingRowChanges.toList()
+        pendingRowChanges.clear()
+        val items = adapter?.getItems() ?: return
+        changes.forEach { change ->
+            // Compared by identity: a new item with the same id never received this change.
+            val position = items.indexOfFirst { it === change.item }
+            if (position != -1) {
+                adapter?.notifyItemChanged(position, change.payload)
             }
         }
-        (pair.second as? ButtonItemData)?.let { item ->
-            item.setText(data)
-            // Unlike the text case, button and media rows notify without checking for a layout
-            // pass.
-            adapter?.notifyItemChanged(pair.first, ButtonRenderer.Payload.TEXT)
-        }
-        (pair.second as? ChatMediaInputFieldData)?.let { item ->
-            item.titleData = data
-            adapter?.notifyItemChanged(pair.first, ChatMediaInputRenderer.Payload.TITLE)
-        }
+    }
+
+    private fun discardRowChanges() {
+        recyclerView?.removeCallbacks(flushPendingRowChanges)
+        pendingRowChanges.clear()
     }
 
     /**
@@ -122,19 +170,15 @@
      * ignored.
      */
     fun updateFiles(inputId: String, files: List<BaseLocalMediaData>) {
-        val (position, item) = findItemById(inputId) ?: return
-        (item as? ChatMediaInputFieldData)?.let { chatMediaInputFieldData ->
-            chatMediaInputFieldData.mediaItems = files
-            adapter?.notifyItemChanged(position, ChatMediaInputRenderer.Payload.UPDATE)
-        }
+        val item = findItemById(inputId) as? ChatMediaInputFieldData ?: return
+        item.mediaItems = files
+        notifyRow(item, ChatMediaInputRenderer.Payload.UPDATE)
     }
 
     fun updateButton(inputId: String, buttonData: ButtonData) {
-        val (position, item) = findItemById(inputId) ?: return
-        (item as? ButtonItemData)?.let { buttonItemData ->
-            buttonItemData.setButtonData(buttonData)
-            adapter?.notifyItemChanged(position, ButtonRenderer.Payload.UPDATE)
-        }
+        val item = findItemById(inputId) as? ButtonItemData ?: return
+        item.setButtonData(buttonData)
+        notifyRow(item, ButtonRenderer.Payload.UPDATE)
     }
 
     /**
@@ -145,10 +189,10 @@
      */
     fun updateRadioSelection(selected: RadioButtonSnippet5Data?, parentFormId: String) {
         val items = adapter?.getItems() ?: return
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             if (item is RadioButtonSnippet5Data && item.getParentFormId() == parentFormId) {
                 item.setSelected(item.id == selected?.id)
-                adapter?.notifyItemChanged(index, RadioButtonSnippet5Renderer.SelectionPayload(item.isSelected))
+                notifyRow(item, RadioButtonSnippet5Renderer.SelectionPayload(item.isSelected))
             }
         }
     }
@@ -160,13 +204,14 @@
         adapter?.let { FormTrackingHelper.getTrackingData(it.getItems()) }
 
     /**
-     * The row is looked up now, and the change is applied in a later main-thread pass through
-     * post.
+     * The item is looked up now, and the change is applied to it in a later main-thread pass
+     * through post. The row's position is looked up only in that pass, so a setData in between
+     * cannot send the change to another row.
      */
     fun updateText(inputId: String, data: TextData?) {
-        val pair = findItemById(inputId) ?: return
+        val item = findItemById(inputId) ?: return
         recyclerView?.post {
-            applyTextToItem(pair, data)
+            applyTextToItem(item, data)
         }
     }
 
@@ -186,11 +231,20 @@
     }
 
     /**
+     * An item that was changed in place, with the renderer payload its row still has to receive.
+     * It holds the item and not a position, because positions can shift while the change waits.
+     */
+    private class PendingRowChange(val item: Any, val payload: Any)
+
+    /**
      * Builds a new adapter and renderer set on each call and replaces the spacing decoration; call
      * it before setData.
      */
     fun setupRvAndViewModel(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
+        // The new adapter binds its rows in full, so changes that wait for the old one are
+        // obsolete.
+        discardRowChanges()
 
         // Each callback reads interaction when the event fires, so setInteraction can be called
         // before or after setup.
@@ -260,7 +314,8 @@
     }
 
     /**
-     * A null FormData keeps the current items; before setup this does nothing.
+     * A null FormData keeps the current items; before setup this does nothing. A row change that
+     * still waits is delivered only if its item is also in the new list.
      */
     override fun setData(data: FormData?) {
         if (data == null) return
